Calling the horizontal interactive immersive layout methods again after the theme or scene flags change leaves views where the previous style put them. The label stays hung under the video with that style's top margin once the optimization theme is on, and the video root keeps its old anchor when it enters the UI9 channel scene, so its fixed top margin counts from the wrong place. Re-running layout should give the same position as a fresh view with the same flags. First-time layout, sizes and side margins must stay exactly as they are.

The layout methods here write into the layout params a view already carries, so whatever an earlier call left behind is the starting point for the next one. That is harmless while every path sets the same properties. It goes wrong where one path sets something that another path leaves alone, and there are two such places: the label and the video root.

For the label, the present condition is `if(!mShouldUseOptimizationThemeStyle)`. Without the optimization theme it sets `topMargin` to `margin` and adds a `BELOW` rule on `R.id.immersive_video_root`. With the theme it does nothing, on the understanding that the label keeps the position it already had. That understanding holds only for a label this helper has never moved. After one call without the theme, the position it already had is the helper's own, and turning the theme on no longer brings the layout's position back.

The video root has the same gap in a different form. The ordinary path gives it the `d16` margin and an anchor such as `R.id.immersive_top_layout`. The UI9 channel path sets height, width and the `d240` margin but never touches the rules. The comment beside the branch says the root takes no anchor rule there, which is true only if no earlier call has put one on. The comment in the ordinary path already talks about calling the method again after the flag changes, so repeated calls are clearly meant to work, and I want them to work across all the branches.

A concrete label case: suppose the layout gives it a top margin of 12 px and an anchor below some header view, and `margin` is 24. The first call without the theme yields 24 px below the video root. The flag then turns on and the method runs again. Today the branch is skipped and the label remains 24 px below the video root. With the new lines the second call puts back 12 px and the header anchor, which is exactly what a fresh label would have kept with the theme on.

A concrete video root case: suppose the layout gives it no `BELOW` rule, `d240` resolves to 720 px, and the view with id `immersive_top_layout` ends at 200 px. A first call in the optimization theme anchors the root below that view. A second call in the UI9 channel scene sets the margin to 720 px but keeps the anchor, so the root starts at 920 px. With the new lines the anchor goes back to none and the root starts at 720 px, the same as when the channel scene comes first.

The tempting short fix is to clear the `BELOW` rule in the branches that do not want it, and to zero the label's margin. I reject that because it would change the very first call. The label may well have its own anchor and margin from the layout resource, and the theme branch relies on them today. Wiping them would move a label that is currently placed correctly. Hard-coding the layout's values here is no better, since they would then live in two places and drift apart.

So the helper has to remember what it replaces. Just before it writes its own margin and anchor, it keeps the view's present `BELOW` subject and top margin. When a later call lands in a branch that wants the layout's position, it gives them back. Two small methods, `rememberPosition` and `restorePosition`, carry this, with a tiny value class holding the two ints. The anchor is read through `getRules()`, which has always been part of the platform class, and a subject of 0 passed to `addRule` clears the rule, so a view that had no anchor goes back to having none.

The order of calls matters. If remembering ran on each pass without a check, the second call in the same style would record the helper's own values as the ones to return to. That is why only the first of several calls in a row counts. Restoring removes the entry, so the next takeover records afresh. And if nothing has been replaced, restoring leaves the params alone. This last point keeps the first call with the optimization theme identical to today, and it also respects a margin that other code sets on the label while the theme stays on.

For the video root in the channel scene, restoring also brings back the old top margin, but the `d240` margin is written straight afterwards, so only the anchor matters there. Going back to the ordinary path then records the `d240` margin together with the layout's anchor. That is fine, because the channel path always overwrites the margin anyway. The height and width assignments are not involved and stay where they are.

The remembered positions are keyed by view in a `WeakHashMap`. The label and the root need separate entries, and a different view handed to the same helper must not receive another view's position. Views compare by identity, so the key is safe, and the weak reference means the helper does not hold on to a view that has been dropped. The stored value is just two ints and never points back to the view.

One limit remains. The memory lives in the helper instance, and `QAdInteractiveImmersiveView` creates the helper with its own context and `mIsSecondImmersive`. Probably one helper serves the view for its whole life. If the view ever replaces its helper between two layout passes, the new one would take the old one's values for the layout's own; that still has to be checked there, though the outcome would be no worse than now.

Tests should pin the positions after a change of flags, not only after one call. I would check the label through theme off, off again, then on, expecting the layout's margin and anchor; the video root through the ordinary path and then the UI9 channel scene, expecting the `d240` margin and the layout's original `BELOW` subject; and each branch called first on a fresh view, expecting the same params as today. A round trip back to the first style should end with the same margin and anchor as the first pass. The comments on both branches also need rewording, since they describe only the fresh view.

@@ -4,7 +4,8 @@
  * height derived from the window width. The inherited flags mIsUI9, mScene and
  * mShouldUseOptimizationThemeStyle decide which view the video root sits below and whether the
  * label is anchored under it, so their setters must run before these layout methods. The right and
- * title layouts are left untouched.
+ * title layouts are left untouched. The methods may run again after a flag changes: an anchor and
+ * top margin that this helper replaced earlier come back when the new flags do not call for its own.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.config;
 
@@ -18,6 +19,9 @@
 import com.tencent.qqlive.qaduikit.feed.utils.QAdUIUtils;
 import com.tencent.qqlive.utils.AppUIUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可交互沉浸式横版样式布局配置
  */
@@ -28,14 +32,20 @@
      */
     public static final int LABEL_LEFT_MARGIN = QAdUIUtils.dip2px(16.0f);
 
+    /**
+     * Position each view had before this helper replaced it. A view has an entry only while the
+     * helper's own anchor and top margin are in place.
+     */
+    private final Map<View, VerticalPosition> mReplacedPositions = new WeakHashMap<>();
+
     public QAdInteractiveImmersiveHorizontalLayoutHelper(Context context, boolean isSecondImmersive) {
         super(context, isSecondImmersive);
     }
 
     @Override
     public void setVideoRootLayoutParams(RoundRelativeLayout videoRoot) {
-        // In the channel scene with UI9, the video root takes a fixed top margin from d240 and no
-        // anchor rule, instead of the path below.
+        // In the channel scene with UI9, the video root takes a fixed top margin from d240 and only
+        // the anchor its layout gave it, if any, instead of the path below.
         if (mIsUI9 && mScene == QAdFeedConfigDefine.AdImmersiveScene.AD_IMMERSIVE_CHANNEL) {
             adjustVideoRootInUi9(videoRoot);
             return;
@@ -50,9 +60,11 @@
         }
         params.height = roothHeight;
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        rememberPosition(videoRoot, params);
         params.topMargin = AppUIUtils.getDimen(R.dimen.d16);
         // addRule with the same verb replaces the earlier anchor, so calling this again after the
-        // flag changes switches the anchor instead of adding a second one.
+        // flag changes switches the anchor instead of adding a second one. The anchor from the
+        // layout is remembered above for a later switch to the UI9 channel scene.
         if (mShouldUseOptimizationThemeStyle){
             params.addRule(RelativeLayout.BELOW, R.id.immersive_top_layout);
         }else {
@@ -89,9 +101,12 @@
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.leftMargin = LABEL_LEFT_MARGIN;
         params.rightMargin = params.leftMargin;
-        // With the optimization theme the label keeps the vertical position it already had;
-        // otherwise it sits margin pixels below the video root.
-        if(!mShouldUseOptimizationThemeStyle){
+        // With the optimization theme the label keeps the vertical position from its layout, so one
+        // set here by an earlier call is undone; otherwise it sits margin pixels below the video root.
+        if(mShouldUseOptimizationThemeStyle){
+            restorePosition(labelLayout, params);
+        }else {
+            rememberPosition(labelLayout, params);
             params.topMargin = margin;
             params.addRule(RelativeLayout.BELOW, R.id.immersive_video_root);
         }
@@ -106,8 +121,49 @@
         }
         params.height = roothHeight;
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Undo the anchor of an earlier call outside this scene, or d240 would count from that view.
+        restorePosition(videoRoot, params);
         params.topMargin = AppUIUtils.getDimen(R.dimen.d240);
         videoRoot.setLayoutParams(params);
     }
 
+    /**
+     * Keeps the position of a view before this helper sets its own. Only the first of several calls
+     * in a row counts, since the later ones would see the helper's values.
+     */
+    private void rememberPosition(View view, RelativeLayout.LayoutParams params) {
+        if (!mReplacedPositions.containsKey(view)) {
+            mReplacedPositions.put(view, new VerticalPosition(params));
+        }
+    }
+
+    /**
+     * Writes the remembered position back into params, or leaves them alone if there is none.
+     */
+    private void restorePosition(View view, RelativeLayout.LayoutParams params) {
+        VerticalPosition position = mReplacedPositions.remove(view);
+        if (position != null) {
+            position.applyTo(params);
+        }
+    }
+
+    /**
+     * BELOW anchor and top margin of a view; an anchor of 0 means that there is none.
+     */
+    private static class VerticalPosition {
+        private final int mBelowAnchor;
+        private final int mTopMargin;
+
+        VerticalPosition(RelativeLayout.LayoutParams params) {
+            mBelowAnchor = params.getRules()[RelativeLayout.BELOW];
+            mTopMargin = params.topMargin;
+        }
+
+        void applyTo(RelativeLayout.LayoutParams params) {
+            // A subject of 0 clears the rule.
+            params.addRule(RelativeLayout.BELOW, mBelowAnchor);
+            params.topMargin = mTopMargin;
+        }
+    }
+
 }
